The member card can only be fetched once. When a moderator gags or kicks out a member while a card is open, the screen keeps the card loaded before the action unless it remembers to ask again.

We want a screen to be able to follow a member's card: receive it at the start, then a fresh one after every kick-out or gag that succeeds through the same repository, whichever member it was for. Bursts of actions should not pile up requests, and a reload that brings nothing should not blank the card. One-time fetching, kick-out and gag keep their results.

Today getMemberInfo waits for one reply and hands back its data, or null. After that the caller holds a snapshot. kickOut and gag report success as a Boolean and do nothing else, so nothing connects a successful action to a card that is already on screen. The class holds a private memberFlow of type MutableSharedFlow<MemberBean?>, which looks like a start towards pushing updates, but neither kickOut nor gag emits to it. Its element type is also not the MemberCardBean that getMemberInfo returns.

The repository is the right place to close this gap, because the card request and both actions pass through it. If each screen called getMemberInfo after its own action, a second screen showing a card would still be stale, and every screen would have to repeat the rule. I therefore replace memberFlow with a private signal, memberChanges, and add observeMemberInfo, a cold flow that loads the card when it is collected and again on each signal. It calls getMemberInfo for every load, so each request takes its room values from the current room at that moment, as the header comment describes.

I consider putting the member's id in the signal, so that only the matching card reloads. The ids do not line up cleanly, though: the card takes targetId as a nullable String, while the actions take Long values, and kickOut's own parameter names differ from the interface's. If a comparison wrongly failed, the card would silently stay stale, which is the very problem I want to remove. A signal without an id costs at most a surplus request when another member is gagged. Only one card is probably open at a time, so I accept that cost and state it in the KDoc.

A signal that carries nothing also makes buffering simple. With extraBufferCapacity = 1 and BufferOverflow.DROP_OLDEST, tryEmit always succeeds, and a dropped signal loses no information because the newer one means the same. A plain emit on a MutableSharedFlow with no buffer would make gag wait for collectors to take the value, and I don't want a moderator's call to depend on who is watching. Since tryEmit doesn't suspend, there is also no suspension point between a successful reply and its signal.

On the collecting side, the starting signal is sent from onSubscription, so the collector is already registered when the first load begins. If I loaded first and subscribed afterwards, a gag finishing in between would be missed. conflate then lets signals arrive while a load is running and merges them, so three successful gags during one slow load cause one further load, not three.

An empty reply needs care. getMemberInfo returns null when the awaited result or its data is null, and passing that on after a good card would blank the screen. I use scan with the last card as its accumulator, so a null reload keeps that card, and distinctUntilChanged then suppresses the repeat. drop(1) removes only scan's initial null. If the very first load is empty, the collector still receives null and can show that there is no card. An exception from a load isn't caught: it ends the flow and reaches the collector.

Take a screen showing member "42" with card A, and a call gag(7, 42, 1, "spam", 600) whose reply has isSuccess true. Under the present lines gag returns true and the screen still holds A. Under the new lines gag also returns true, getMemberInfo("42") runs a second time, and the collector receives the new card B if it differs from A. If the reply is null instead, gag returns false both before and after, no signal is sent and no second load happens.

The constructor keeps its two parameters, so LiveRoomDataModule goes on building the class as it does now. Two things still have to be checked outside this class. observeMemberInfo isn't declared on MemberCardRepo, so code holding only the interface can't reach it until the interface gains it. The signal also belongs to one instance, so the module should provide a shared one; with a new instance per screen, an action on one screen wouldn't reach another.

Tests with a fake MemberCardApi should pin down the first load, one reload after a successful kickOut and one after a successful gag, and no reload after a null or unsuccessful reply. They should also cover several gags during a suspended load leading to a single extra load, a null first load being emitted, and a null reload emitting nothing. A last case should check that both actions return promptly with no collector at all.

@@ -1,7 +1,8 @@
 /*
  * Implements MemberCardRepo on top of MemberCardApi. It fills in the room id, live id, mode and
- * caller id from the current room in LiveRoomRepository. Each method waits for its network call.
- * It turns the reply into a bean, a success flag, or a fixed-size list.
+ * caller id from the current room in LiveRoomRepository. Each suspend method waits for its network
+ * call. It turns the reply into a bean, a success flag, or a fixed-size list. A member card can also
+ * be observed, and is then loaded again after a successful kick-out or gag made here.
  */
 package membercard
 
@@ -11,15 +12,26 @@
 import com.obrovan.core.liveroom.ui.membercard.bean.RelationGiftMember
 import com.obrovan.core.liveroom.ui.membercard.repo.MemberCardBean
 import com.obrovan.data.live.bean.LiveRoom
-import com.obrovan.data.member_info.bean.MemberBean
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.flow.scan
 
 class LiveMemberCardRepoImpl(
     private val dataSource: MemberCardApi,
     private val liveRoomDataSource: LiveRoomRepository
 ) : MemberCardRepo {
 
-    private val memberFlow = MutableSharedFlow<MemberBean?>()
+    // Signals that a kick-out or gag made through this object has succeeded. A signal carries no
+    // data, so one in the buffer stands for any number, and tryEmit always succeeds.
+    private val memberChanges = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     override suspend fun getMemberInfo(targetId: String?): MemberCardBean? {
         // Kotlin's toString on a null value gives the text "null", so with no current room the
@@ -35,14 +47,35 @@
     }
 
     /**
+     * Loads the member card when collected, and again after a successful [kickOut] or [gag] made
+     * through this object, whichever member it was for. Changes that arrive during a load lead to
+     * a single further load.
+     *
+     * The first value is null when the first load gives no card. A later load that gives no card
+     * keeps the last one, so nothing is emitted for it. A change of room alone does not trigger a
+     * load. The flow never completes on its own, and an exception from a load ends it.
+     */
+    fun observeMemberInfo(targetId: String?): Flow<MemberCardBean?> {
+        return memberChanges
+            // The starting signal is sent once subscribed, so no change is missed in between.
+            .onSubscription { emit(Unit) }
+            .conflate()
+            // The accumulator is the last card loaded; drop(1) leaves out its initial null.
+            .scan<Unit, MemberCardBean?>(null) { last, _ -> getMemberInfo(targetId) ?: last }
+            .drop(1)
+            .distinctUntilChanged()
+    }
+
+    /**
      * These parameter names differ from MemberCardRepo's. Calls made through the interface with
      * named arguments must use the interface's names.
      */
     override suspend fun kickOut(roomId: Long, wid: Long, liveId: String?, cupId: String?): Boolean {
         val body = MemberKickOutRequestBody(roomId, wid, liveId, cupId)
         val result = dataSource.kickOutMember(body).await()
-        // A null result or a false isSuccess both give false.
+        // A null result or a false isSuccess both give false, and observed cards are not reloaded.
         if (result?.isSuccess == true) {
+            memberChanges.tryEmit(Unit)
             return true
         }
         return false
@@ -55,7 +88,11 @@
     override suspend fun gag(roomId: Long, targetId: Long, gagType: Int, content: String?, time: Long): Boolean {
         val body = MemberGagRequestBody(roomId, targetId, gagType, content, time)
         val result = dataSource.gagMember(body).await()
-        return result?.isSuccess == true
+        val success = result?.isSuccess == true
+        if (success) {
+            memberChanges.tryEmit(Unit)
+        }
+        return success
     }
 
     override suspend fun getRelationGiftMembers(targetId: String?): List<RelationGiftMember> {
